Launching an immediate update does nothing useful when one has already been triggered but not finished, for example after the app was killed mid-download. The caller is only told that a download is running, and the user can carry on in the old version. Such a launch should bring back the blocking update screen. Finished downloads and flexible updates should be reported as they are today.

`launchAppUpdateFlow` opens the Play screen only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(appUpdateType)` is true. Once an update has been triggered, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead, so that condition is false whatever type the caller asked for. The following branches look only at availability and install status, never at `appUpdateType`. An immediate request is therefore treated like a flexible one, although its whole point is to block the user until the update is done. The object is also not registered for activity callbacks on that path, so nothing from this launch would reopen the screen later.

Take a launch with `AppUpdateType.IMMEDIATE`, availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and status `DOWNLOADING`. Today the first condition fails, the next branch matches, and the caller gets `onDownloading()` with no screen. With the new check the first branch is taken: the object registers and `startUpdateFlowForResult` is called. With status `PENDING`, neither in-progress branch matches today, so the launch probably ends as not available, which is worse. That case now opens the screen too.

I put the decision in a small private function, `shouldStartUpdateFlow`, because the rule now depends on availability, type and status together, and a `when` over availability reads better than a longer `if`. Having the caller launch again on `onDownloading()` would not help, since a second launch would meet the same state and get the same answer. I also don't want to drop the `isUpdateTypeAllowed` check for available updates, so it stays on the `UPDATE_AVAILABLE` arm. It is not applied to an update in progress, because the question there is whether to return to a flow that has already been triggered, not whether a new one may begin.

The one status I leave out is `DOWNLOADED`. An immediate launch that finds a finished download still skips the first branch and reaches the existing `DOWNLOADED` branch, because the caller probably relies on that report to install the update. Flexible launches get `false` from the in-progress arm, so a flexible download that is running still gives `onDownloading()`. That callback now belongs to flexible launches only, which deserves a comment at the branch. The verbose message before the screen starts names `UPDATE_AVAILABLE`, which would be wrong for a resumed update, so its text has to change as well.

A test with a fake update manager should pin four cases. Immediate with `DOWNLOADING` starts the screen and does not call `onDownloading()`, and immediate with `PENDING` starts it as well. Immediate with `DOWNLOADED` does not start it, and flexible with `DOWNLOADING` still calls `onDownloading()`. It is also worth checking that registering the same object twice is harmless, since a repeated launch within one process can now reach the registration while an update is in progress. That possibility already exists for repeated launches with an available update.

@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Decides whether a launch opens the Play update screen. An available update only needs Play
+     * to allow the requested type. An immediate update that was triggered earlier and has not
+     * finished downloading is opened again, so that it keeps blocking the user. A finished
+     * download is left to the caller, who installs it with completeUpdate.
+     */
+    private fun shouldStartUpdateFlow(info: AppUpdateInfo, @AppUpdateType appUpdateType: Int): Boolean {
+        return when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(appUpdateType)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                appUpdateType == AppUpdateType.IMMEDIATE && info.installStatus() != InstallStatus.DOWNLOADED
+            else -> false
+        }
+    }
+
     fun launchAppUpdateFlow(@AppUpdateType appUpdateType: Int, listener: GoogleBase.UpdateFlowListener) {
         Logger.v("GoogleAppUpdate, startUpdateFlow($appUpdateType)")
         // The listener and type are stored before the asynchronous work starts, so later lifecycle
@@ -107,12 +122,12 @@
                                 "    installStatus: ${it.installStatus()}\n"
                     )
 
-                    // The update screen starts only when an update exists and Play allows the
-                    // requested type. The object registers for activity callbacks first, so the
-                    // later onResume and onActivityResult calls reach it.
-                    if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(appUpdateType)) {
+                    // The update screen starts for a new update of an allowed type, or to return
+                    // to an unfinished immediate update. The object registers for activity
+                    // callbacks first, so the later onResume and onActivityResult calls reach it.
+                    if (shouldStartUpdateFlow(it, appUpdateType)) {
                         HiveActivity.registerHiveActivityLifecycleListeners(this@GoogleInAppUpdate)
-                        Logger.v("GoogleAppUpdate, UPDATE_AVAILABLE, startUpdateFlowForResult.")
+                        Logger.v("GoogleAppUpdate, startUpdateFlow - startUpdateFlowForResult.")
                         try {
                             getAppUpdateManager().startUpdateFlowForResult(
                                 it,
@@ -129,6 +144,8 @@
                     } else if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                         && it.installStatus() == InstallStatus.DOWNLOADING
                     ) {
+                        // Only a flexible launch gets here, because an immediate one has already
+                        // reopened the update screen above.
                         Logger.v("GoogleAppUpdate, startUpdateFlow DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, DOWNLOADING.")
                         listener.onDownloading()
                     } else if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
